When several reminders change within a second and a half of each other, only the last one is announced. Deleting one reminder and then saving another sends the broadcast for the saved one, and whatever listens for the deletion never hears of it. A refresh of everything swallows waiting single changes the same way.

Every reminder changed in such a burst should get its own add, update or delete broadcast with its own id. Repeated changes to one reminder should still produce a single broadcast for the latest action, and the widgets and festival page should still be refreshed once per burst.

The trouble sits in refreshReminder. It calls handler.removeMessages(0) and then sends a new message 0 that carries the action type in arg1 and the reminder id in arg2, delayed by 1500 ms. Removing the old message is meant to debounce the refresh, but the message is also the only place where the change is recorded. Throwing away the pending message therefore throws away the fact that an earlier reminder changed at all.

That loss would be harmless if the broadcasts were anonymous, but they are not. The handler builds an intent with a noticeId extra and picks one of three actions from the type: 7 for delete, 6 for update, and 5 or anything else for add. A receiver can only act on the id it is given. A dropped message is thus a dropped instruction, and the widget refresh that follows does not make up for it.

Take refreshReminder(7, 10) followed 500 ms later by refreshReminder(6, 11). At present the second call removes the message holding 7 and 10, and 1.5 s after the second call a single UpdateOneNotice broadcast goes out with noticeId 11. DelOneNotice for reminder 10 is never sent. With the new code the same two calls give DelOneNotice with 10, then UpdateOneNotice with 11, then the three widget and festival page broadcasts once, at the same moment as today.

This sequence is easy to reach. The notice detail screen passes 7 or 6 depending on whether the user deletes or edits, and many other screens report an add, an update or a delete by id as well. Someone clearing a few entries from a list quickly is probably the commonest case, and there every deletion except the last goes unannounced.

The remedy is to separate the two jobs the message does now. The timing stays with message 0, which keeps being removed and sent again. The record of what changed moves into pendingNotices, a map from reminder id to its latest action type. When the message finally fires, the handler takes the whole map and the executor sends one notice broadcast per entry.

The simplest alternative is to stop calling removeMessages(0) and let each change have its own delayed message. Nothing would be lost, but each message would bring its own round of widget and festival page broadcasts, so ten quick changes would redraw the widgets ten times. Avoiding exactly that is the point of the debounce. Another option is to use the id as the message's what value, but what already separates reminder refreshes from database refreshes, so an id of 1 would collide with the database message, and the widget broadcasts would still multiply.

For repeated changes to one reminder I keep the latest action, because that is what a receiver gets today when only one reminder is involved. refreshReminder(5, 12) followed by refreshReminder(6, 12) within the window sends only UpdateOneNotice for 12 now, and it will still do so. Folding an add and an update into an add might be argued for, but that changes the outcome of a case that is not broken, and whether receivers would prefer it still has to be checked.

Order matters a little too. I use a LinkedHashMap so that the batch follows the order of the calls, and I remove an id before putting it back, because putting an existing key leaves it in its old position. For changes to 10, 11 and 10 again, the batch is 11 and then 10, which matches when each final state came about. An Android SparseIntArray would be lighter, but it sorts by key and loses that order.

Threads need care. The handler runs on the looper of whichever thread first calls getInstance, while a save may well be reported from a worker thread, so I synchronize both the recording and the taking of entries on the map. The taken batch is a copy, which means the executor never reads a collection that a caller might be changing.

There is one interleaving worth following. If a caller records a change just as an earlier message 0 is being handled, the handler may take that change along with the older ones, and the caller then still sends a fresh message. When that one fires the map is empty, and the handler should return without broadcasting, since everything has already gone out. In the opposite case the change arrives after the batch is taken and the fresh message picks it up. Recording before sending is what makes both cases safe, so refreshReminder does it in that order.

The id -1 needs a decision. notifyAllChanged calls refreshReminder(5, -1), and the birthday import also reports itself with -1, so today a waiting deletion is overwritten by an AddOneNotice carrying -1. In the new scheme -1 is simply another key: the bulk broadcast goes out as before, and single changes already waiting go out with it. I do not let -1 clear the others, because whether its receiver copes with deleted reminders is not something this class should assume.

The database refresh does not need the same treatment. Its DBCHANGED broadcast has no extras, so two of them say no more than one, and replacing a pending message 1 loses nothing. I only put a comment there saying so, since the two debounces will otherwise look inconsistent to the next reader. Both branches do end with the same three widget and festival page broadcasts, though, so I move those into one shared method, and the choice of action string into another.

What a receiver notices is a possible run of several notice broadcasts close together where there was one. The cost grows with the number of distinct reminders in a burst, and the bulk paths that pass -1 still add just one entry. Action names, the noticeId extra, the fallback to the add action, the 1500 ms delay and the position of the widget broadcasts after the notice broadcasts all stay put, as does the cancelling of the notification for anything other than type 5.

A test should drive the looper's clock and record the broadcasts. It should pin down that changes to two ids within the window give two notice broadcasts in call order with one set of widget broadcasts, that two changes to one id give only the latest action, and that refreshReminder(7, 10) followed by notifyAllChanged gives both DelOneNotice for 10 and AddOneNotice for -1. It should also check that a second burst, after the first has gone out, does not repeat the ids of the first.

@@ -2,8 +2,9 @@
  * Turns record-change calls into EventBus events, broadcasts and sync starts, using a handler to
  * debounce the broadcasts. refreshReminder and refreshDatabase each replace any pending message of
  * their kind with a new one delayed 1.5 s; when it fires, the handler hands the broadcasts to a
- * single-thread executor. getInstance must run first because every broadcast goes through the
- * static appContext it sets.
+ * single-thread executor. Changed reminders wait in pendingNotices until then, so each reminder
+ * changed during a burst gets its own broadcast. getInstance must run first because every
+ * broadcast goes through the static appContext it sets.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -21,6 +22,8 @@
 import cn.ralvitor.ecalendar.service.SnoozeNotifier;
 import cn.ralvitor.ecalendar.sync.SynService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,50 +36,36 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Reminders changed since the last batch was taken, as reminder id to latest action type, in
+	 * the order of their latest change. Callers and the handler may be on different threads, so
+	 * every access locks on the map.
+	 */
+	private final LinkedHashMap<Integer, Integer> pendingNotices = new LinkedHashMap<Integer, Integer>();
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
-	 * that thread needs a looper. Message 0 carries the action type in arg1 and the notice id in
-	 * arg2.
+	 * that thread needs a looper. Message 0 only says that the entries in pendingNotices are due;
+	 * message 1 says that a database refresh is due.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				final int noticeId = msg.arg2;
-				final int actionType = msg.arg1;
+				final LinkedHashMap<Integer, Integer> notices = takePendingNotices();
+				// An earlier message may already have taken the change this one was sent for.
+				if (notices.isEmpty()) {
+					return;
+				}
 				// The broadcasts run on a shared single-thread executor, so they never run on the
 				// handler's thread.
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						UiUtils.log("e", "RefreshManager", "Thread.start......");
-						Intent intent = new Intent();
-						intent.putExtra("noticeId", noticeId);
-						// Type 7 sends the delete action, 6 the update action, and 5 or any other
-						// value the add action.
-						switch (actionType) {
-						case 7:
-							intent.setAction("cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_DelOneNotice");
-							break;
-						case 5:
-							intent.setAction("cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_AddOneNotice");
-							break;
-						case 6:
-							intent.setAction("cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_UpdateOneNotice");
-							break;
-						default:
-							intent.setAction("cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_AddOneNotice");
-							break;
+						for (Map.Entry<Integer, Integer> notice : notices.entrySet()) {
+							sendNoticeBroadcast(notice.getKey(), notice.getValue());
 						}
-						appContext.sendBroadcast(intent);
-						Intent zero_intent = new Intent("cn.ralvitor.ecalendar.play_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-						appContext.sendBroadcast(zero_intent);
-
-						Intent month_zero_intent = new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-						appContext.sendBroadcast(month_zero_intent);
-
-						Intent festival_page_intent = new Intent("cn.ralvitor.ecalendar.play_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
-						appContext.sendBroadcast(festival_page_intent);
+						sendWidgetBroadcasts();
 						UiUtils.log("e", "RefreshManager", "Thread.end......");
 					}
 				});
@@ -86,14 +75,7 @@
 					public void run() {
 						Intent intent = new Intent("cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_DBCHANGED");
 						appContext.sendBroadcast(intent);
-						Intent zero_intent = new Intent("cn.ralvitor.ecalendar.play_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-						appContext.sendBroadcast(zero_intent);
-
-						Intent month_zero_intent = new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-						appContext.sendBroadcast(month_zero_intent);
-
-						Intent festival_page_intent = new Intent("cn.ralvitor.ecalendar.play_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
-						appContext.sendBroadcast(festival_page_intent);
+						sendWidgetBroadcasts();
 					}
 				});
 			}
@@ -171,7 +153,8 @@
 
 	/**
 	 * Type 5 and id -1 make both refreshes skip the notification and alarm cancelling and only
-	 * schedule their delayed broadcasts.
+	 * schedule their delayed broadcasts. The id -1 entry joins the reminders already waiting and
+	 * does not displace them.
 	 */
 	public void notifyAllChanged() {
 		EventBus.getDefault().post(new ReminderItem(9));
@@ -187,11 +170,36 @@
 		if (action_type != 5) {
 			SnoozeNotifier.getInstance().cancelNotification(appContext, UiUtils.buildRequestCode(appContext, remind_id, 1));
 		}
+		// Recorded before the message is sent, so a batch taken at this moment either includes the
+		// change or leaves it for the new message.
+		addPendingNotice(action_type, remind_id);
 		// Removing the pending message debounces the refresh: three calls 500 ms apart produce one
-		// broadcast 1.5 s after the last call, carrying its arguments.
+		// batch 1.5 s after the last call, with one broadcast for each reminder they name.
 		handler.removeMessages(0);
-		Message msg = handler.obtainMessage(0, action_type, remind_id);
+		Message msg = handler.obtainMessage(0);
 		handler.sendMessageDelayed(msg, 1500);
+	}
+
+	/**
+	 * A later change to the same reminder replaces the earlier one. The entry is removed first
+	 * because putting an existing key would keep its old position.
+	 */
+	private void addPendingNotice(int action_type, int remind_id) {
+		synchronized (pendingNotices) {
+			pendingNotices.remove(remind_id);
+			pendingNotices.put(remind_id, action_type);
+		}
+	}
+
+	/**
+	 * Returns a copy of the waiting entries and clears them, so each change is broadcast once.
+	 */
+	private LinkedHashMap<Integer, Integer> takePendingNotices() {
+		synchronized (pendingNotices) {
+			LinkedHashMap<Integer, Integer> notices = new LinkedHashMap<Integer, Integer>(pendingNotices);
+			pendingNotices.clear();
+			return notices;
+		}
 	}
 
 	private void refreshDatabase(int action_type, int remind_id) {
@@ -200,6 +208,7 @@
 			SnoozeNotifier.getInstance().cancelNotification(appContext, UiUtils.buildRequestCode(appContext, remind_id, 1));
 			cancelAlarm(appContext, remind_id, true);
 		}
+		// This broadcast names no reminder, so replacing the pending message loses nothing.
 		handler.removeMessages(1);
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessageDelayed(msg, 1500);
@@ -217,6 +226,43 @@
 		alarmManager.cancel(pendingIntent4);
 	}
 
+	private void sendNoticeBroadcast(int noticeId, int actionType) {
+		Intent intent = new Intent(getNoticeAction(actionType));
+		intent.putExtra("noticeId", noticeId);
+		appContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Type 7 gives the delete action, 6 the update action, and 5 or any other value the add
+	 * action.
+	 */
+	private String getNoticeAction(int actionType) {
+		switch (actionType) {
+		case 7:
+			return "cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_DelOneNotice";
+		case 6:
+			return "cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_UpdateOneNotice";
+		case 5:
+		default:
+			return "cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_AddOneNotice";
+		}
+	}
+
+	/**
+	 * Refreshes both widgets and the festival page. Sent once per batch, after the broadcasts that
+	 * describe the change itself.
+	 */
+	private void sendWidgetBroadcasts() {
+		Intent zero_intent = new Intent("cn.ralvitor.ecalendar.play_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
+		appContext.sendBroadcast(zero_intent);
+
+		Intent month_zero_intent = new Intent("cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+		appContext.sendBroadcast(month_zero_intent);
+
+		Intent festival_page_intent = new Intent("cn.ralvitor.ecalendar.play_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
+		appContext.sendBroadcast(festival_page_intent);
+	}
+
 	private void postEvent(int noteID, int fromYear, int fromMonth) {
 		ReminderItem item = new ReminderItem(0);
 		item.setDate(noteID, fromYear, fromMonth);
